The vertical tab column only centres the selected tab when the tabs already have their final positions. When a tab is selected before the first layout, which always happens for the first tab after the adapter is set and can happen when the pager is followed early, the scroll is computed from zero tops and heights and never corrected. A tab selected that way can stay out of sight. The column also stays where it is when the tab height or the view's own height changes later. The selected tab should end up centred in all these cases.

Today setTabSelected checks the chosen tab, unchecks the others and then calls smoothScrollTo with the tab's top plus half its height minus half the view's height. The comment above that call already admits the gap: before the tabs are laid out, their top and height are still 0. setTabAdapter removes all views, adds fresh tabs and calls setTabSelected(0) straight away. At that moment none of the new tabs has been measured or placed, so the target is computed from zeros and the call is effectively wasted.

Selecting the first tab on a fresh adapter happens to look right, because scroll position 0 shows the first tab anyway. The same does not hold when the fragment calls setTabSelected(position) to follow the pager before the column has been laid out, for instance while it is being set up or restored. Take the example from the comment: a tab whose final top is 300 and height 100, in a view that will be 400 high. Selected before layout, the call gets 0 + 0 - 0 = 0, and because ScrollView clamps against a child and viewport that are both still empty, the scroll stays at 0. After layout nothing scrolls again, so the column shows the top of the list while the checked tab sits further down. With the new behaviour the request is remembered, and once layout has run the column jumps to 300 + 50 - 200 = 150.

There are two more cases where the centring goes stale. setTabHeight rewrites the layout params of every tab and requests a layout, so every tab below the first moves while the scroll position stays. The fragment calls setTabHeight with 45 dp before it sets the adapter, which is harmless today, but any later change of height moves the selection off centre. The other case is the view's own height changing, for example when the window resizes. That moves the middle of the viewport, yet nothing re-centres.

The cause is the same each time. The centring is a single calculation that runs at selection time and reads geometry that may not be current yet. So I want the centring to be a request that the next layout pass honours whenever the geometry is not trustworthy at the moment of asking. I add a private flag, centerPending. setTabSelected sets it instead of scrolling whenever isLayoutRequested() is true, and clears it and scrolls smoothly as before when no layout is pending. Adding tabs, removing them and changing their heights all call requestLayout, which goes up the hierarchy, so checking the scroll view's own flag covers every way the tab positions can be stale.

The flag is honoured in an onLayout override. It calls super.onLayout first, so the strip and its tabs have their final tops and heights. Then, if the flag is set and a tab is selected, it clears the flag and calls scrollTo with the same centring formula. I jump instead of animating there: the tabs have only just taken their places, and sliding through the list on first display would look like the user had scrolled. ScrollView clamps scrollTo to the valid range, just as it clamps smoothScrollTo, so a tab near the top or bottom still ends at the nearest edge and not at a negative or overshooting offset.

To keep one formula, I move the centring arithmetic, together with the worked example from the old comment, into a small private helper that both the immediate path and the deferred path use. That way the two paths cannot drift apart.

I also considered simply posting a runnable from setTabSelected so the scroll runs after the current frame. That does not guarantee a layout has happened by then, for example when the view is not attached yet. It also does nothing for later changes in height. Another option is a global layout listener, but it would have to be added and removed around every selection. onLayout is the one place that always runs after the positions are final, and a boolean is all the state it needs.

For the later changes in geometry, setTabHeight sets the flag whenever something is selected, right before it requests the layout that applies the new heights. An onSizeChanged override sets it when the height actually differs and a tab is selected. In View.layout, onSizeChanged runs before onLayout in the same pass, so the re-centring happens in the very layout that introduced the new size. A change only in width leaves the vertical centre alone and is ignored.

setTabAdapter resets the flag together with selected = -1, so a request left over from the old tabs cannot act on the new ones. If the new adapter has tabs, setTabSelected(0) then sets the flag again, because the freshly added tabs have requested a layout. With zero tabs the range check still ignores that call, selected stays -1, and onLayout does nothing because it requires a selection. I update the comment on that call, the class header comment and the comment in setTabSelected so they describe the deferred centring and no longer suggest that zero geometry is simply accepted.

Edge cases: onLayout only reads selected when it is not -1, and selected only ever holds a position that passed the range check after the last rebuild, so getChildAt cannot return null there. If the view is never laid out, for example while it is detached or gone, the flag just waits, and the first real layout centres the tab. One visible difference: a click that happens while some unrelated layout is pending now centres with a jump after that layout instead of animating. That is rare and still ends in the right place. Listener callbacks, the order of checking and notifying, the reselect logic and the range check stay exactly as they are, and the public methods keep their signatures, so the fragment's calls compile and behave as before except for the improved scrolling.

A test should pin down a few things. A selection made before the first layout is centred once layout runs, using the 300, 100 and 400 example to get 150. A selection made after layout still goes through smoothScrollTo to the same target. Changing the tab height or the view height after a selection re-centres on the next layout. setTabAdapter with an empty adapter leaves the scroll alone. Finally, rebuilding the adapter drops a pending request for an old position and centres the new first tab instead.

@@ -1,7 +1,9 @@
 /*
  * Vertical, scrollable strip of VerticalTab views built from a CategoryLevel1Adapter. The selected
  * index is the shared state. setTabSelected checks that one tab, unchecks the rest and scrolls it
- * toward the middle. A click handler reads the index before changing it, to choose between the
+ * toward the middle; if a layout is still pending, the centering waits for it. Changing the tab
+ * height or the height of the view centers the selected tab again on the next layout. A click
+ * handler reads the index before changing it, to choose between the
  * selected and reselected callbacks. setTabAdapter rebuilds every tab and selects the first one
  * without notifying any listener.
  */
@@ -36,12 +38,38 @@
      * tabs.
      */
     private int selected = -1;
+    /**
+     * Set when the selected tab must be centered once the next layout pass has given the tabs their
+     * final top and height; cleared by onLayout after it scrolls, and by setTabSelected when it can
+     * scroll right away.
+     */
+    private boolean centerPending;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         tabStrip = new LinearLayout(context);
         tabStrip.setOrientation(LinearLayout.VERTICAL);
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new height moves the middle of the view, so the selected tab is centered again by the
+        // onLayout of the same pass.
+        if (h != oldh && selected != -1) {
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending && selected != -1) {
+            centerPending = false;
+            // Jumps instead of animating: the tabs have only just taken their places.
+            scrollTo(0, centerOffset(tabStrip.getChildAt(selected)));
+        }
     }
 
     public interface OnTabSelectedListener {
@@ -57,12 +85,18 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).getLayoutParams().height = height;
         }
+        // The selected tab moves when the heights change, so center it again once they are applied.
+        if (selected != -1) {
+            centerPending = true;
+        }
         tabStrip.requestLayout();
     }
 
     public void setTabAdapter(CategoryLevel1Adapter adapter) {
         tabStrip.removeAllViews();
         selected = -1;
+        // A request left over from the old tabs must not act on the new ones.
+        centerPending = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             VerticalTab tab = new VerticalTab(getContext());
@@ -88,7 +122,8 @@
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight));
         }
-        // With zero tabs this call is ignored by the range check.
+        // With zero tabs this call is ignored by the range check. Otherwise the new tabs are not
+        // laid out yet, so the first tab is centered after the next layout.
         setTabSelected(0);
     }
 
@@ -106,9 +141,21 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             ((VerticalTab) tabStrip.getChildAt(i)).setChecked(i == position);
         }
-        View tab = tabStrip.getChildAt(position);
-        // Centers the tab: for example, a tab with top 300 and height 100 in a 400-high view gives
-        // 300 + 50 - 200 = 150. Before the tabs are laid out, their top and height are still 0.
-        smoothScrollTo(0, tab.getTop() + tab.getHeight() / 2 - getHeight() / 2);
+        // While a layout is pending, the tab's top and height are stale (still 0 for new tabs), so
+        // the centering waits for onLayout.
+        if (isLayoutRequested()) {
+            centerPending = true;
+            return;
+        }
+        centerPending = false;
+        smoothScrollTo(0, centerOffset(tabStrip.getChildAt(position)));
+    }
+
+    /**
+     * The scroll position that centers the tab: for example, a tab with top 300 and height 100 in a
+     * 400-high view gives 300 + 50 - 200 = 150.
+     */
+    private int centerOffset(View tab) {
+        return tab.getTop() + tab.getHeight() / 2 - getHeight() / 2;
     }
 }
